The month-list helpers in DateUtil accept values that make no sense and quietly turn them into something else. getMonthsSince(2020, 13) lets the lenient Calendar roll the start to January 2021, so the list silently ends there. A month of 0 means December of the year before. A start year of 0 or below produces a list tens of thousands of entries long. A negative list size fails deep inside ArrayList with a message that names neither argument.

Out-of-range start months, non-positive start years and negative sizes should each fail at once, with a message that names the bad argument and value. Valid calls must keep returning exactly what they return today.

DateUtil builds month lists in two ways. getLatestMonths walks backwards from now a given number of times. getMonthsSince walks backwards from the current month until it passes a start month that the caller gives as a year and a 1-based month. Both rely on Calendar for the arithmetic. Calendar.getInstance() returns a lenient calendar, so it never rejects a field value. It normalises the value into some other date instead.

The sharpest case is in getMonthsSince. It clones the current calendar and calls before.set(Calendar.YEAR, startYear) and before.set(Calendar.MONTH, startMonth - 1). For startMonth 0 that sets MONTH to -1, which the lenient calendar resolves to December of startYear - 1. For startMonth 13 it sets MONTH to 12, which becomes January of startYear + 1. So getMonthsSince(2020, 13) gives a list that stops at 2021/1 and leaves out every month of 2020. getMonthsSince(2020, 0) runs one month past what the caller probably meant, down to 2019/12. Neither call gives any sign of a problem.

startYear has the same weakness. A start year of 0 or below is accepted and resolved by the lenient GregorianCalendar into a date before the common era. The while loop condition, !now.before(before), then stays true for more than two thousand years of months. Each pass allocates a Date, so the result is a list with tens of thousands of entries. No caller wants this. Today the only caller of getMonthsSince passes (2020, 3), so nothing breaks at present, but the method is public and nothing stops a wrong argument.

The size argument of the two getLatestMonths overloads is the smaller problem. A negative latestMonthSize already fails, because new ArrayList<>(latestMonthSize) throws IllegalArgumentException. The message comes from the collection, though. It reports only an illegal capacity and does not say which argument of which date method was wrong. The comment in getLatestMonths(int) even records this as the designed behaviour. The two-argument overload has no comment or documentation about it at all.

I want every bad input to be rejected at the entry of the method, before any Calendar or list is built, with an IllegalArgumentException whose message names the parameter and its value. Keeping the exception type for negative sizes means any caller that already catches IllegalArgumentException still does so. Only the message text becomes clearer. For the start year and month the method now throws where it used to return a quietly wrong list. That is the behaviour change the task asks for, and it is the one a caller would notice.

One other fix would be to switch the cloned calendar to non-lenient with setLenient(false). Then the calendar would throw once its fields are computed. I prefer explicit checks, for three reasons. The failure from a non-lenient calendar happens later, at the first comparison rather than on entry. Its message names a calendar field and not the method argument. And it would catch year 0 only in that same late way, because a non-lenient GregorianCalendar rejects a YEAR below 1 as an out-of-range field. Clamping the month into 1..12 is also possible, but that hides the caller's error, which is the very thing I want to stop.

I'll put the checks in two small private static helpers next to the nested Date class. checkMonthSize rejects a negative size and is called first in both getLatestMonths overloads. checkYearMonth rejects a year below 1 and a month outside 1..12. Two helpers keep the three entry points to a single line each, so the messages stay identical across the overloads. Being private, they change nothing that other classes could depend on. No new imports are needed, because IllegalArgumentException is in java.lang.

The documentation needs updating in several places. The file header should say that such input is rejected rather than handed to Calendar's lenient arithmetic. The comment in getLatestMonths(int) currently says a negative size makes the ArrayList constructor throw. That will no longer be the path, so it should say the size is checked up front. The Javadoc of both getLatestMonths overloads and of getMonthsSince gets @param and @throws entries describing the accepted ranges. The loop comment in getMonthsSince says startMonth is 1-based and converted to Calendar's 0-based month. It should also say that values outside 1-12 have already been rejected, so the lenient calendar never rolls them into a neighbouring year.

Boundaries, read exactly. A size of 0 is still valid. The check is latestMonthSize < 0, so getLatestMonths(0) and getLatestMonths(0, 1) still return empty lists as the existing comment says. Months 1 and 12 are accepted, and 0 and 13 are rejected. Year 1 is accepted and 0 is rejected. I am not putting an upper bound on the year. A start after the current month already gives an empty list through the while condition, and that documented behaviour stays. monthOffset stays unchecked because any integer is a meaningful shift of the starting point.

Examples under the present lines: getMonthsSince(2020, 13) returns a list ending in year 2021, month 1, and getLatestMonths(-1) throws from inside ArrayList. Under the new lines, the first throws IllegalArgumentException with "startMonth must be between 1 and 12: 13". The second throws IllegalArgumentException with "latestMonthSize must not be negative: -1". getMonthsSince(2020, 3), the call the trade record screen makes, passes both checks and returns the same list as before, and getLatestMonths(6) for the order screen is unchanged.

A test should check four things. Month 0, month 13 and year 0 each throw, with the value in the message. Months 1 and 12 are accepted. A negative size throws from both overloads with the new message. Sizes of 0 still give empty lists. It should also confirm that getMonthsSince with a start month two months back still returns three entries, newest first, so the validation has not shifted the loop.

@@ -1,6 +1,8 @@
 /*
  * Produces month labels and lists of year, month and day values relative to now, using Calendar
  * for month arithmetic and TimeUtils.formatTime for text. Every list runs from newest to oldest.
+ * Negative list sizes, start months outside 1-12 and start years below 1 are rejected with an
+ * IllegalArgumentException instead of being handed to Calendar's lenient arithmetic.
  */
 package com.prirevex.jxs.utils;
 
@@ -31,11 +33,15 @@
 
     /**
      * 获取最近 n 个月
+     *
+     * @param latestMonthSize 月份数量,不能为负数
+     * @throws IllegalArgumentException latestMonthSize 为负数时
      */
     public static List<String> getLatestMonths(int latestMonthSize) {
         // Each pass steps back one month before formatting, so the first entry is the previous
-        // month and the current month is never included. A size of 0 gives an empty list, and a
-        // negative size makes the ArrayList constructor throw IllegalArgumentException.
+        // month and the current month is never included. A size of 0 gives an empty list; a
+        // negative size is rejected up front with an IllegalArgumentException naming the value.
+        checkMonthSize(latestMonthSize);
         List<String> list = new ArrayList<>(latestMonthSize);
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < latestMonthSize; i++) {
@@ -48,9 +54,12 @@
     /**
      * 获取最近 n 个月
      *
+     * @param latestMonthSize 月份数量,不能为负数
      * @param monthOffset     偏移月份
+     * @throws IllegalArgumentException latestMonthSize 为负数时
      */
     public static List<Date> getLatestMonths(int latestMonthSize, int monthOffset) {
+        checkMonthSize(latestMonthSize);
         List<Date> list = new ArrayList<>(latestMonthSize);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
@@ -74,8 +83,15 @@
 
     /**
      * 获取从开始月到当前月
+     *
+     * @param startYear  起始年,必须大于 0
+     * @param startMonth 起始月,取值 1-12
+     * @throws IllegalArgumentException 起始年或起始月超出范围时
      */
     public static List<Date> getMonthsSince(int startYear, int startMonth) {
+        // Calendar is lenient: month 13 would roll into January of the next year and month 0 into
+        // December of the previous one, and a year below 1 would make the loop run for millennia.
+        checkYearMonth(startYear, startMonth);
         List<Date> list = new ArrayList<>();
 
         // 当前日期
@@ -91,7 +107,8 @@
 
         // Both the current month and the start month are included: a start two months back gives
         // three entries, and a start after now gives an empty list. startMonth is 1-based and is
-        // converted to Calendar's 0-based month above.
+        // converted to Calendar's 0-based month above; values outside 1-12 were rejected at the
+        // top, so the lenient Calendar never rolls them into a neighbouring year.
         while (!now.before(before)) {
             Date d = new Date();
             d.year = now.get(Calendar.YEAR);
@@ -107,6 +124,27 @@
     }
 
     /**
+     * 校验月份数量
+     */
+    private static void checkMonthSize(int latestMonthSize) {
+        if (latestMonthSize < 0) {
+            throw new IllegalArgumentException("latestMonthSize must not be negative: " + latestMonthSize);
+        }
+    }
+
+    /**
+     * 校验起始年月,month 为 1-12
+     */
+    private static void checkYearMonth(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("startYear must be positive: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("startMonth must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
      * month is 1-based (Calendar's month + 1), and both list methods set day to 1.
      */
     public static class Date {
